When the video detail screen comes up blank, or still shows the previous video after a recommended one is tapped, the log gives no clue why. A missing id and a failed response each end in a toast only, and a successful response with no detail in it leaves no sign at all. A response that arrives with some fields empty is just as silent. Please make each of these cases traceable from the device log, tied to the video id wherever there is one. What the user sees must stay exactly as it is, toasts included.

This screen has several ways to end up showing nothing useful, and they look alike from the outside. In the intent handling, the branch without a usable id only calls showToast with a fixed text. In the response handling, the failure branch only shows statusInfo as a toast. The block that fills the views closes with no alternative branch, so a success status that brings no response object passes without any trace. A toast disappears after a moment and is no help to someone reading a device log later.

The missing id is the first case, and the toast merges two different mistakes there. Either the caller never put the extra in the intent, or it put something that cannot be used. Three places build this intent: VideoListActivity puts the id in under TAG_INTENT_VIDEO_ID, while HistoryVideoActivity and BaseFragment also create intents for this screen. With several callers, knowing which mistake was made shortens the search. I ask the intent whether it has the extra and word the warning accordingly. An intent with no extra gives a message ending in "is missing", and one carrying an empty string gives "is empty or not a string". Today both give the same toast and nothing else, and the toast stays.

For a failed response I log the current videoId together with status and statusInfo, just before the toast. Suppose videoId is 42, status is 1500 and statusInfo is "busy". The present lines show "busy" on screen and record nothing. The new ones also write "Video 42: request failed, status 1500, info busy". If status and statusInfo are both absent, string concatenation prints null for each, which is itself informative and cannot throw. The comment beside it records that the page keeps its earlier content although videoId already names the requested video, since that mismatch is what confuses anyone looking at the screen.

A success status with no detail is the worst of the three, because the user gets no message either. I give it an else branch that logs a warning with the id and the status. I do not add a toast there, tempting as it is: that would change what users see, and this work is only about diagnostics.

The last case is a response that is present but incomplete. For the introduction, the present lines hide the view when the text is empty, which is right for the page but hides the fact that the server sent nothing. Rather than scatter a log call beside each view, I collect the names of the empty fields in one small method and write a single line. A response lacking only its image and its introduction gives "Video 42: empty fields in the response: img masterIntroduction", where the present code records nothing. A complete response writes nothing, so ordinary use does not fill the log.

An empty url deserves more weight than an empty introduction, because without it there is nothing new to play. The start button and cover probably keep their earlier state when their values are empty, which is how a reloaded page could show one video's text over another's picture. I therefore use the warning level when url is empty and the info level otherwise. Only field names are written, never their contents, which keeps the line short. The recommended list is named only when it is null, since an empty list can be a legitimate answer.

One limit needs stating. The id in these lines is the one the screen currently holds, not one read from the response. If two requests overlap, a late answer to the first is probably logged under the second id. Fixing that would mean carrying the id through the request, which reaches beyond this screen, so I leave it.

The platform's Log class is enough, with a tag equal to the class name, and it needs one import. A test should pin down that both toasts still appear with the same text, that a missing extra and an empty one produce different warnings, that a null response produces a warning and no toast, and that a response with every field filled produces no line. An empty url should raise the level to warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,8 @@
  * 视频详情
  */
 public class VideoDetailActivity extends BasicActivity {
+    private static final String TAG = "VideoDetailActivity"; // 日志标签
+
     /**
      * The intent extra key callers use to pass the id; VideoListActivity puts the id under this
      * key.
@@ -142,6 +145,10 @@
             videoId = vId;
             requestService(videoId);
         } else {
+            // The toast is the same for both mistakes; the log tells a caller that forgot the
+            // extra apart from one that sent an unusable value.
+            String reason = intent.hasExtra(TAG_INTENT_VIDEO_ID) ? "is empty or not a string" : "is missing";
+            Log.w(TAG, "No video requested: intent extra " + TAG_INTENT_VIDEO_ID + " " + reason);
             showToast("视频id为空");
         }
     }
@@ -269,11 +276,39 @@
                 tvShortInfo.setText(response.getMasterIntroduction());
                 // 推荐
                 adapterVideoAbout.setModels(response.getRecommendVideoList());
+                logEmptyFields(response);
+            } else {
+                // Nothing is updated and no toast is shown, so the log is the only trace.
+                Log.w(TAG, "Video " + videoId + ": status " + status + " but no detail in the response");
             }
 
         } else {
+            // The page keeps what it showed before, although videoId already names the requested
+            // video.
+            Log.w(TAG, "Video " + videoId + ": request failed, status " + status + ", info " + statusInfo);
             showToast(statusInfo);
         }
+    }
+
+    /**
+     * Logs the names of the fields the response left empty, in one line. A complete response logs
+     * nothing. The recommended list is named only when it is null.
+     */
+    private void logEmptyFields(WatchVideoResponse response) {
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(response.getImg())) empty.append(" img");
+        if (TextUtils.isEmpty(response.getUrl())) empty.append(" url");
+        if (TextUtils.isEmpty(response.getVideoName())) empty.append(" videoName");
+        if (TextUtils.isEmpty(response.getMaster())) empty.append(" master");
+        if (TextUtils.isEmpty(response.getOpenTime())) empty.append(" openTime");
+        if (TextUtils.isEmpty(response.getCertificateDesc())) empty.append(" certificateDesc");
+        if (TextUtils.isEmpty(response.getMasterIntroduction())) empty.append(" masterIntroduction");
+        if (response.getRecommendVideoList() == null) empty.append(" recommendVideoList");
+        if (empty.length() == 0) return;
+
+        // Without a url there is nothing new to play, so that case is a warning.
+        int level = TextUtils.isEmpty(response.getUrl()) ? Log.WARN : Log.INFO;
+        Log.println(level, TAG, "Video " + videoId + ": empty fields in the response:" + empty);
     }
 
     /**
